Tapping the incoming-call notification, or pressing "Atender" or "Recusar", tells the receiving side only that a call is happening, not who is calling or what the call is about. The call screen and the decline handler cannot show or report the caller without fetching it again. Both actions should carry the same title and caller text the notification displays, and a repeated post should update them.

Today build resolves two display strings, head and who, and uses them only for setContentTitle and setContentText. The activity intent that backs the full-screen intent, the content intent and the "Atender" action carries one extra, incomingCall set to true. The "Recusar" broadcast to CallActionReceiver carries nothing beyond its action string. So whatever opens from the notification learns that a call arrived but not its title or caller. The code already expects changing extras: the comment on FLAG_UPDATE_CURRENT says an existing PendingIntent with the same request code takes the new extras. Yet the only extra is a constant, so that flag has nothing to refresh.

I will put the two resolved strings on both intents and publish the extra keys as public constants next to CALL_NOTIF_ID. That way MainActivity and the receiver can read them without repeating string literals. I use the resolved values rather than the raw title and caller arguments. The screen then shows exactly what the notification shows, including the blank-value fallbacks, and readers never have to handle null or whitespace-only strings. Another option would be a new signature that takes a separate payload for the intents. That would touch every caller, though, and the data is already in build. The existing post(ctx, title, caller) and build(ctx, title, caller) calls keep their signatures, and build returns the same notification. Only the intents behind it gain extras.

As examples, consider build(app, " ", null). Today the open intent holds only incomingCall=true. Afterwards it also holds callTitle="Chamada de voz" and caller="Atendente", and the reject broadcast carries the same pair. For post(app, "Consulta", "Dra. Ana"), both intents carry callTitle="Consulta" and caller="Dra. Ana". If a second post arrives for another caller, it reuses request codes 1001 and 1002 with FLAG_UPDATE_CURRENT, so the existing PendingIntents get the newer values instead of keeping the first caller's. I expect this to work even with FLAG_IMMUTABLE, because the creating app may still replace the extras through FLAG_UPDATE_CURRENT. Extras do not affect PendingIntent identity, so no second entry appears. The action strings and request codes stay as they are.

Nothing else in this file has to change for callers. MainActivity and CallActionReceiver can pick up the extras whenever they are ready, and until then they simply ignore them. The incomingCall extra stays, so current handling keeps working. Two comments need updating: the Portuguese comment on the open intent and the one explaining the shared PendingIntent both describe only the incomingCall extra.

A test should post a notification, fetch it by CALL_NOTIF_ID, and read the saved intent behind contentIntent. It should assert both extras. It should also check the intent behind the "Recusar" action. A second case should call build with " " and null and assert the fallback strings. A third should post twice with different callers and check that the content intent reflects the second one.

@@ -36,6 +36,12 @@
      * one are the same entry.
      */
     public static final int CALL_NOTIF_ID = 4120;
+    /**
+     * Extras carried by the tap/full-screen/"Atender" intent and by the "Recusar" broadcast: the
+     * title and caller exactly as the notification shows them, after build's blank-value fallbacks.
+     */
+    public static final String EXTRA_CALL_TITLE = "callTitle";
+    public static final String EXTRA_CALLER = "caller";
 
     private CallNotification() {}
 
@@ -77,21 +83,27 @@
         }
 
         // Toque na notificação / "Atender" → MainActivity (tela de chamada
-        // cheia), com ação própria e o extra "incomingCall".
+        // cheia), com ação própria, o extra "incomingCall" e o título e
+        // o nome de quem liga, como aparecem na notificação.
         Intent open = new Intent(ctx, MainActivity.class)
                 .setAction("br.com.telrilio.paciente.INCOMING_CALL")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("incomingCall", true);
+                .putExtra("incomingCall", true)
+                .putExtra(EXTRA_CALL_TITLE, head)
+                .putExtra(EXTRA_CALLER, who);
         // One PendingIntent serves as the full-screen intent, the content intent and the "Atender"
-        // action, so all three open the activity with the incomingCall extra.
+        // action, so all three open the activity with the incomingCall, title and caller extras.
         PendingIntent openPi = PendingIntent.getActivity(
                 ctx, 1001, open, piFlags);
 
-        // Recusar → receiver dedicado (para o toque e avisa o servidor)
+        // Recusar → receiver dedicado (para o toque e avisa o servidor),
+        // com o mesmo título e nome de quem liga.
         Intent reject = new Intent(ctx, CallActionReceiver.class)
-                .setAction("br.com.telrilio.paciente.CALL_REJECT");
+                .setAction("br.com.telrilio.paciente.CALL_REJECT")
+                .putExtra(EXTRA_CALL_TITLE, head)
+                .putExtra(EXTRA_CALLER, who);
         PendingIntent rejectPi = PendingIntent.getBroadcast(
                 ctx, 1002, reject, piFlags);
 
